The timeline search tests can pass while search is broken. The dashboard test accepts any result list that contains the wanted case, even one that ignores the query. The detail test only checks that an unmatched query empties the events, so a search that rejects everything also passes. It also looks for the creation event as soon as the client line appears, without waiting for events to load. Search tests should fail when unrelated cases are returned, when matching events are hidden, or when changing or clearing the query has no effect.

I start with what the dashboard test proves. It types a query, then polls until some element of vm.dashboard.value.searchResults has the seeded case's id. That condition speaks only about presence. The test seeds a single case of its own, so a search that throws the query away and returns every stored case satisfies it just as well as a correct one. A filter is defined as much by what it leaves out as by what it keeps, and nothing in this test looks at what is left out.

The detail test has the opposite hole. Its last steps wait for vm.detail.value.events to become empty after a query that matches nothing, then scroll to the empty-result text. A search that returns an empty list for every non-blank query passes that sequence. So one test tolerates a search that accepts everything, and the other tolerates a search that rejects everything. Those are the two simplest ways for a filter to break.

A third weakness is about timing. The detail test waits for the client line and then immediately scrolls to the creation event's row. The client line tells me the case has loaded, but not that its events have. If the view model publishes the case first and the events slightly later, which is probably possible since it loads on coroutines, the scroll looks for a row that does not exist yet and the test fails for a reason unrelated to the screen. Waiting for a non-empty event list before scrolling removes that dependence on order.

For the dashboard, the smallest honest repair is a second case that shares no search word with the first. I seed one titled "دعوای مطالبه وجه" with a different client and mobile, and require that the wanted id is in the results and the other id is not. Suppose the wanted case gets id 7 and the unrelated one id 8. Results of [8, 7] satisfy the present condition, because one element equals 7. Under the new condition they do not, because 8 is present, and polling continues until the list really is filtered or the wait gives up.

I considered requiring the results to equal a list holding exactly the wanted id. That is stricter, but it assumes that no other test's cases are in the same database, and I would have to check how the database instance lives between tests before relying on it. It would also forbid harmless repetition of a hit. Naming one case that must appear and one that must not gives the needed discrimination without those assumptions. The check is used several times, so it belongs in a small helper taking the view model and the two ids.

Polling the combined condition matters more than checking the exclusion once afterwards. The results may pass through an intermediate state while the query is being applied, for example a list still computed for the previous text. A single assertion made right after the wanted case appears could catch that moment and fail wrongly. With both halves inside the polled condition, the test waits for the settled answer and goes on to click only then.

A changed query deserves its own dashboard test. With two cases, one about a shop lease and one about custody of a child, I search for "مغازه" and wait for the first alone, then replace the text with "فرزند" and wait for the second alone. A screen that applies only the first query, or that adds new hits to old ones, gets stuck at the second wait. The text has to be replaced rather than typed again, since typing into a filled field would build a longer query out of both words.

For the detail screen I continue from the empty state the test already reaches. Searching for "ایجاد", a word in the creation event's title, must make the list non-empty again. Starting from empty is deliberate: if I searched for the matching word first, the list would already be non-empty from the initial load and the wait would finish before the search had done anything. This does rest on the search covering event titles, which I take to be its intended behaviour.

For example, take a case with two loaded events, one of them the creation event. Today the unmatched query takes the count from two to zero, the message is found and the test ends. A search that always answers with nothing gives the same zero and the same pass. With the further step, a correct search goes from zero to at least one and the creation row can be scrolled to, while the broken one stays at zero and fails.

Clearing the field is a separate transition, so I give it a separate test. It records how many events were loaded, empties the list with an unmatched query, clears the text and waits for the recorded count to return. In the two-event example, that means two, zero, two. A screen that keeps the last non-blank query stays at zero. Comparing the count is stronger than asking for a non-empty list, since getting back only some of the events would also be wrong.

There is one practical point with the lazy list. After scrolling to an event row or to the empty-result text, the search field may no longer be composed, so each new query on the detail screen must bring the field back first. A helper that scrolls to the field and then replaces its text keeps that in one place. I also choose "ایجاد" rather than the full title, because the row is found by its text and a field holding the complete title would itself match.

Every present check remains; the dashboard wait only becomes stricter. The comment above that wait has to mention the excluded case, and the file's opening description has to allow for two clients and cases in a test. The only new import is the text replacement action from the Compose test library the tests already use. No production code is involved, and if one of these stricter checks fails, I would look at the search itself before thinking of relaxing the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric Compose tests drive the case timeline dashboard and detail routes against real
- * stored data. Each test seeds a client and a case into the Room database through
+ * stored data. Each test seeds one or two clients with a case each into the Room database through
  * CaseFileRepository. It then builds a CaseTimelineViewModel from the service locator's timeline
  * repository and sets the route as the activity's content. Because the view model loads on
  * coroutines, the tests poll its state flows after idling the UI, and only then scroll the lazy
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.galtator.app.data.casefile.CaseFileRepository
@@ -67,6 +68,21 @@
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
     /**
+     * Swaps the whole query of the detail screen. The field is scrolled back into the tree first,
+     * because an earlier scroll to a row may have taken it out.
+     */
+    private fun replaceQuery(query: String) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasSetTextAction())
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** True once the dashboard's hits hold the wanted case and leave out the other one. */
+    private fun findsOnly(vm: CaseTimelineViewModel, wantedId: Long, otherId: Long): Boolean {
+        val hits = vm.dashboard.value.searchResults
+        return hits.any { it.caseId == wantedId } && hits.none { it.caseId == otherId }
+    }
+
+    /**
      * The client is created first because its generated id is needed for the case draft; the
      * returned value is the new case's id, which the tests compare against.
      */
@@ -77,14 +93,16 @@
 
     @Test
     fun dashboardSearchFindsTheCaseAndOpensItsTimeline() {
+        // Shares no search word with the wanted case, so a search that ignores the query shows up.
+        val otherId = newCase("موکل دیگر", "دعوای مطالبه وجه", "09357772003")
         val caseId = newCase("موکل سوابق", "دعوای سوابق‌نما", "09357772001")
         val vm = CaseTimelineViewModel(GaltaTorServiceLocator.caseTimelineRepository(context))
         var opened: Long? = null
         rule.setContent { CaseTimelineDashboardRoute(vm, {}, { opened = it }, {}) }
         rule.onNode(hasSetTextAction()).performTextInput("سوابق‌نما")
         // Waits on the view model rather than the screen, so the click below only happens once the
-        // seeded case is among the search hits.
-        until { vm.dashboard.value.searchResults.any { it.caseId == caseId } }
+        // seeded case is among the search hits and the unrelated one is not.
+        until { findsOnly(vm, caseId, otherId) }
         scrollTo("دعوای سوابق‌نما")
         // Search hits come before the events, so the first node with the title is the hit.
         rule.onAllNodesWithText("دعوای سوابق‌نما").onFirst().performClick()
@@ -101,6 +119,8 @@
         // Waiting for the client line confirms that the case has loaded before the test scrolls or
         // types.
         until { shown("موکل: موکل جزئیات") }
+        // The events may arrive after the case itself, and scrolling to a missing row fails at once.
+        until { vm.detail.value.events.isNotEmpty() }
         scrollTo("پرونده ایجاد شد")
         // The search field may sit below the visible rows, so it is scrolled into the composed
         // tree before text is typed into it.
@@ -110,5 +130,38 @@
         // empty before the empty-result text is looked for.
         until { vm.detail.value.events.isEmpty() }
         scrollTo("رخدادی مطابق جست\u200cوجو یا فیلتر انتخاب\u200cشده وجود ندارد.")
+        // A word from the event's title must bring it back; starting from the empty list, the wait
+        // cannot be satisfied by the events of the first load.
+        replaceQuery("ایجاد")
+        until { vm.detail.value.events.isNotEmpty() }
+        scrollTo("پرونده ایجاد شد")
+    }
+
+    @Test
+    fun detailSearchClearedBringsEveryEventBack() {
+        val caseId = newCase("موکل بازگشت", "دعوای بازگشت رخدادها", "09357772006")
+        val vm = CaseTimelineViewModel(GaltaTorServiceLocator.caseTimelineRepository(context))
+        rule.setContent { CaseTimelineDetailRoute(vm, caseId, {}, {}) }
+        until { vm.detail.value.events.isNotEmpty() }
+        val loaded = vm.detail.value.events.size
+        replaceQuery("نامربوط")
+        until { vm.detail.value.events.isEmpty() }
+        replaceQuery("")
+        until { vm.detail.value.events.size == loaded }
+        scrollTo("پرونده ایجاد شد")
+    }
+
+    @Test
+    fun dashboardSearchFollowsAChangedQuery() {
+        val shopId = newCase("موکل نخست", "دعوای اجاره مغازه", "09357772004")
+        val childId = newCase("موکل دوم", "دعوای حضانت فرزند", "09357772005")
+        val vm = CaseTimelineViewModel(GaltaTorServiceLocator.caseTimelineRepository(context))
+        rule.setContent { CaseTimelineDashboardRoute(vm, {}, {}, {}) }
+        rule.onNode(hasSetTextAction()).performTextInput("مغازه")
+        until { findsOnly(vm, shopId, childId) }
+        // Replaces the text, since typing again would join both words into one query.
+        rule.onNode(hasSetTextAction()).performTextReplacement("فرزند")
+        until { findsOnly(vm, childId, shopId) }
+        scrollTo("دعوای حضانت فرزند")
     }
 }
